While a reload runs, the trainer config list and the CMS list both drop content that is already loaded and show only the loading placeholder. The user loses what they were reading on every refresh, even though the previous config is still available. Screens should be able to ask for the loaded content to stay in place until the reload finishes. A first load with nothing to show still needs the placeholder. This must be opt-in: handlers created the way they are today have to behave exactly as before, in every mode.

The two list modes of CredentialFlowHandler decide what to show almost entirely from the loading flag. Mode 0 tests state.value.isLoading first and adds ConfigScreenSingletons.placeholderItem whenever it is true. Mode 1 adds its two content items only if uiState.value.loading is false and response is not null, and otherwise adds CmsScreenSingletons.placeholderItem. Neither mode treats a first load differently from a reload.

That difference matters to the user. On a first load there is nothing else to draw, so the placeholder is right. On a reload the handler may already hold a usable ConfigResponse, and replacing it with a placeholder takes away text the user is reading. Since the content items leave the list and come back later, the scroll position is probably lost as well.

A concrete mode 0 input shows the cause. Take isLoading true, error null and config set to a loaded response. Under the present condition the first test succeeds, only the placeholder is added, and config is never looked at. With the new behaviour requested, the first test fails because content exists, the error test is skipped, and the config item is added. With isLoading true and config null, both versions add the placeholder.

Mode 1 has the same shape with a different source for the content. Given loading true and a non-null response, the present condition is false and the list holds one placeholder item. A handler that keeps its content adds both the ScreenContentLambda item and the ComposeLambdaBlock item instead. With loading true and a null response, the result is still the single placeholder, whichever way the handler is created.

Both modes need the same rule, so I put it in one private function, showsPlaceholder. It takes the loading flag and the content, and returns true when loading is in progress and either the content is null or the handler does not keep content. For a handler that does not keep content, this reduces to the loading flag itself, which is exactly what both branches test today. That makes the unchanged default easy to check by reading.

Mode 0 needs one more adjustment, because its error test comes before its config test. A reload started after a failure can have isLoading true, an old error still set, and a config from an earlier success. If only the first condition changed, that state would fall through to the error item, and the user would see a stale failure while the retry is running. I therefore let the error branch apply only when isLoading is false.

The extra check cannot alter a default handler. There, isLoading true always ends in the placeholder branch, so the error branch is only ever reached with isLoading false. The same holds for a keeping handler without a config, since showsPlaceholder returns true for it. The check only has an effect in the state it is meant for, which is a reload with content present.

I considered showing the error and the old config together after a reload fails, but I am leaving that alone. Once isLoading is false, a set error wins over config today, and it keeps winning for every handler. Stacking the two items would be a separate design decision about how the error item looks beside other content, and the need here is only about the time during which the reload is running.

How a screen asks for this needs some care, because the constructor takes four Any? values and a mode number shared by all branches. OutlinedTextField, for example, creates a handler with five arguments and mode 5. That call has to keep compiling and keep its meaning, so the public five-argument constructor stays, and it passes false for the new setting.

A public sixth constructor argument would work, but it would be accepted for credential results and text formatting, where it means nothing. I prefer two creation functions in the companion object, configItems for mode 0 and cmsItems for mode 1, and a private primary constructor that carries the setting. The option can then only be chosen for the modes that honour it. The functions also declare the parameter types their branch casts to, so a mismatched value is rejected at compile time instead of failing in a cast.

I make keepContentWhileLoading a required parameter of both functions and give it no default. Anyone who wants the present behaviour already has the constructor, so a call to configItems or cmsItems should state which behaviour it wants. Both functions are marked @JvmStatic because the handler is also created from Java, where going through the Companion object would be clumsy.

There are two limits for callers to know about. The handler can only keep what it is given: if the view model clears config when a reload starts, mode 0 has nothing to show and the placeholder appears, so whether that happens still has to be checked before a screen opts in. In mode 1, response is a value fixed at construction, so a fresh response only appears once the screen creates a new handler, just as it does now.

A keeping handler also adds no loading item during a reload, so the list itself gives no sign that work is in progress. Adding the placeholder next to the content is possible, but it probably is designed to stand alone, and I would rather not guess at a combined layout. A screen that opts in should show progress elsewhere, and the comments on the creation functions say that the placeholder is left out only while content exists.

Tests should use a recording ListScope and count the items added. For mode 0 they should cover loading with and without config, loading with both config and an old error, and an error once loading has ended, each with the setting on and off. For mode 1 they should cover the four combinations of loading and a null or non-null response, again with both settings. One more case should pin the five-argument constructor to the placeholder when loading is true and content is present.

@@ -6,6 +6,10 @@
  * or to the caller's executor, checking the cancellation signal first. Mode 4 rewrites one
  * homepage section in a list. Any other mode applies a FormatOption to edited text as HTML markup
  * or opens a dialog.
+ *
+ * Modes 0 and 1 normally replace their content with a placeholder whenever loading is in progress.
+ * Handlers created through configItems or cmsItems can instead keep content that is already loaded
+ * in the list until the reload ends. The other modes have no such setting.
  */
 package unnamed
 
@@ -19,15 +23,36 @@
 import de.valvitor.data.HomepageSectionDto
 import java.util.concurrent.Executor
 
-class CredentialFlowHandler(
+class CredentialFlowHandler private constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val mode: Int,
+    private val keepContentWhileLoading: Boolean,
 ) : fj1 {
+    /**
+     * Creates a handler for any mode. In modes 0 and 1 such a handler shows the placeholder during
+     * every load, including a reload with content present.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        mode: Int,
+    ) : this(first, second, third, fourth, mode, false)
+
     /** The handler as the Java callers call it (fj1, Function1 under its obfuscated name): T is invoke. */
     override fun T(value: Any?): Any? = invoke(value)
+
+    /**
+     * Whether modes 0 and 1 show the placeholder because of loading. Without
+     * keepContentWhileLoading this is the loading flag itself; with it, only a load that has no
+     * content to keep shows the placeholder.
+     */
+    private fun showsPlaceholder(loading: Boolean, content: ConfigResponse?): Boolean =
+        loading && (content == null || !keepContentWhileLoading)
 
     /**
      * Mode 4 returns the updated section list; every other mode returns Unit, so callers only read
@@ -42,11 +67,13 @@
                 val context = fourth as Context
                 val scope = value as ListScope
                 // Loading takes precedence over error and config, so with isLoading true the
-                // placeholder shows even if an error is set. If none of the three conditions
-                // holds, no item is added.
-                if (state.value.isLoading) {
+                // placeholder shows even if an error is set. The exception is a handler that
+                // keeps its content: if a config is present, that config stays during the reload,
+                // and an error left over from an earlier load is not shown. If none of the three
+                // conditions holds, no item is added.
+                if (showsPlaceholder(state.value.isLoading, state.value.config)) {
                     scope.item(null, ConfigScreenSingletons.placeholderItem)
-                } else if (state.value.error != null) {
+                } else if (!state.value.isLoading && state.value.error != null) {
                     scope.item(null, ComposeLambdas.composableLambda(1482268426, ComposeLambdaHolder(callbacks, state, 0), true))
                 } else if (state.value.config != null) {
                     val config: ConfigResponse? = state.value.config
@@ -61,9 +88,10 @@
                 val viewModel = third as ClickCallback
                 val items = fourth as ItemList<*>
                 val scope = value as ListScope
-                // Both content items appear only when loading is false and a response exists;
-                // otherwise a single placeholder item stands in for them.
-                if (!uiState.value.loading && response != null) {
+                // Both content items need a response. They appear when loading is false, and also
+                // during a reload if the handler keeps its content; otherwise a single
+                // placeholder item stands in for them.
+                if (!showsPlaceholder(uiState.value.loading, response) && response != null) {
                     scope.item(null, ComposeLambdas.composableLambda(1936578881, ScreenContentLambda(viewModel, response, uiState, items), true))
                     scope.item(null, ComposeLambdas.composableLambda(1884558648, ComposeLambdaBlock(items, 0, uiState), true))
                 } else {
@@ -227,4 +255,39 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a mode 0 handler, which adds the config list items.
+         *
+         * With keepContentWhileLoading true, a config that is already in the state stays in the
+         * list during a reload. The placeholder then shows only while there is no config. An
+         * error still replaces the config once loading has ended.
+         */
+        @JvmStatic
+        fun configItems(
+            state: State<UiState>,
+            callbacks: TrainerViewModel,
+            screenModel: ScreenModel,
+            context: Context,
+            keepContentWhileLoading: Boolean,
+        ): CredentialFlowHandler =
+            CredentialFlowHandler(state, callbacks, screenModel, context, 0, keepContentWhileLoading)
+
+        /**
+         * Creates a mode 1 handler, which adds the CMS list items.
+         *
+         * With keepContentWhileLoading true, a non-null response stays in the list during a
+         * reload. The placeholder then shows only while response is null.
+         */
+        @JvmStatic
+        fun cmsItems(
+            response: ConfigResponse?,
+            uiState: MutableState<CmsUiState>,
+            viewModel: ClickCallback,
+            items: ItemList<*>,
+            keepContentWhileLoading: Boolean,
+        ): CredentialFlowHandler =
+            CredentialFlowHandler(response, uiState, viewModel, items, 1, keepContentWhileLoading)
+    }
 }
